The shortlisted-festival screen always lists only festival records whose status is "A", and that rule is fixed in the data listener. Hosts that want the same live list for another status, such as a different review stage, cannot reuse the fragment. It should accept an optional status to list. Existing uses that pass nothing must keep showing the "A" records.

Today onCreateView registers a value listener on FESTIVAL_FORM. Each snapshot clears festivalList and keeps only the children where "A".equalsIgnoreCase(festivalModel.getStatus()) is true. The literal "A" is the only thing that decides what the fragment shows. The method already calls getArguments() into a local named bundle but never reads from it. That is the obvious place for a host to pass the status, and the fragment can pick it up without any other wiring.

I want a public argument key, ARG_STATUS, plus a small static factory, newInstance(String status), that puts the value in a Bundle and sets it as the arguments. Arguments are how fragments normally get data, because the framework restores them when it recreates the fragment. A setter or constructor parameter would be lost on recreation, so I prefer arguments. The fragment host currently builds the fragment with new ListShortlistedFestivalFragment() and passes no arguments. The no-argument constructor stays as it is, so that call still compiles and behaves exactly as before. When the bundle is null or has no status, statusFilter falls back to DEFAULT_STATUS, which is "A".

The filter keeps its null safety by keeping the non-null value as the receiver. statusFilter is always non-null, so a record with a null status is still excluded and never throws. Matching still ignores case. The empty-list text "No festival listed", the failure text, and the click handler that reads festivalList by position do not change. The click handler reads the same list that the filter fills, so taps still index the rows the adapter shows. The file header says only "A" records are kept, so I reword it to describe the default and the option. The filter comment also changes so that its example names the default.

Here is an example with children whose statuses are A, a and R. With no arguments, the current code keeps two entries, and the new code resolves statusFilter to "A" and also keeps two. With newInstance("r"), the current code has no way to ask for this and would still show the two A records. The new code keeps only the R record, and a child with a null status is left out either way. A test should check three things. No arguments keep the "A" behaviour. A supplied status is matched without regard to case. A null status passed to newInstance falls back to "A", because getString then returns null.

I do not treat an empty string as missing. A host that passes one gets exactly what it asked for, and only records whose status is empty will match. The key name "status" exists only inside the fragment's own arguments. It changes nothing stored in the database or sent to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of festival records from the FESTIVAL_FORM node of the Firebase Realtime
  * Database and opens ListCategoryResultActivity for a tapped entry. Only records whose status
- * equals "A", ignoring case, are kept. onCreateView inflates the layout and binds the recycler
+ * equals the status given under ARG_STATUS, or "A" when none is given, ignoring case, are kept.
+ * onCreateView inflates the layout and binds the recycler
  * view. It then registers a value listener whose callbacks rebuild a list that the item click
  * handler also reads. onDestroyView detaches that listener, and the options menu hides the help
  * item and sends the add and home items to IndexActivity.
@@ -61,6 +62,25 @@
     private DatabaseReference festivalRef;
     private ValueEventListener festivalListener;
 
+    /**
+     * Argument key for the festival status to list. When it is absent, records with status "A"
+     * are listed.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "A";
+
+    /**
+     * Creates a fragment that lists the festival records whose status equals the given one,
+     * ignoring case. A null status falls back to "A".
+     */
+    public static ListShortlistedFestivalFragment newInstance(String status) {
+        ListShortlistedFestivalFragment fragment = new ListShortlistedFestivalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,9 @@
 
         FirebaseDatabase mfirebaseDatabase = FirebaseDatabase.getInstance();
         Bundle bundle = getArguments();
+        // Hosts that pass no arguments keep the original behaviour of listing "A" records.
+        String requestedStatus = bundle != null ? bundle.getString(ARG_STATUS) : null;
+        final String statusFilter = requestedStatus != null ? requestedStatus : DEFAULT_STATUS;
         final TextView text = (TextView) rootView.findViewById(R.id.message123);
         text.setText("");
         // Shared by both callbacks. Each data change empties and refills it, so a tap's position
@@ -117,9 +140,9 @@
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     FestivalModel festivalModel = postSnapshot.getValue(FestivalModel.class);
-                    // The literal is the receiver, so a null status is just excluded. For example,
-                    // statuses A, a and R yield two entries.
-                    if ("A".equalsIgnoreCase(festivalModel.getStatus())) {
+                    // The non-null filter is the receiver, so a null status is just excluded. For
+                    // example, with the default filter, statuses A, a and R yield two entries.
+                    if (statusFilter.equalsIgnoreCase(festivalModel.getStatus())) {
                         festivalList.add(festivalModel);
                     }
 
